Exporting an installed app copies only its base APK, even though the size reported for the same app counts the base plus every split. For an app installed as splits, the exported file is incomplete and probably won't install or run elsewhere.

Let whoever sets up the package source ask for complete exports: an app with splits should then come out as one `.apks` zip holding the base and all splits. Apps without splits still export as a plain `.apk`. This must be opt-in, with existing Kotlin and Java construction and its results unchanged.

The export in `getApkPath` copies exactly one file, the one at `apkPath`, to `$className-$versionName.apk` inside `apkDir`. It receives `packageName` as well but never uses it, so nothing in the export can find out that the app consists of more than one file. Meanwhile `getSizes` builds its file list from `sourceDir` plus `splitSourceDirs`. The class therefore already knows what a split install is; it just applies that knowledge to sizes and not to copies.

The example in the size comment makes the gap concrete. An app with a 40 MB base and two 5 MB splits is reported as 50 MB, yet exporting version 1.0 with class name `Foo` gives `Foo-1.0.apk` at 40 MB. The 10 MB of splits vanish without any error. Splits usually carry native libraries, screen densities or languages, so a lone base is probably refused by the installer or breaks when started.

I want the complete export to be a choice rather than the new default. Whatever receives the returned path today gets a file ending in `.apk`, and it may set a MIME type or hand the file straight to an installer. A zip turning up there unasked would be a surprise. A constructor flag that defaults to false keeps the present result for everyone who says nothing, and it leaves the overridden `getApkPath` signature alone, so the interface behind it needs no matching change.

The class is constructed from Kotlin and from Java, both times with just the package manager and a folder. A Kotlin default value is enough for the first but invisible to the second, because Java would only find the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form for Java, so both places go on compiling and get the plain copy they get now.

For the output I choose one zip over a folder of loose files. The method returns a single path as a string, and a zip fits that contract, while a folder would force every receiver to handle a second shape. The `.apks` extension tells it apart from an installable APK, and tools that install split apps probably accept such an archive of sibling APKs. Inside, each file keeps its own name, for instance `base.apk` next to `split_config.en.apk`.

The sizes and the bundle should agree on which files make up an app, so I move that list out of `getSizes` into a small helper returning `File` objects and use it in both places. The sum in `getSizes` is taken over the same base and splits as before, so the 40 + 5 + 5 example still yields 50 MB. With the flag on, `Foo` 1.0 now becomes `Foo-1.0.apks` at slightly over 50 MB, the excess being zip overhead.

Splits may only be added when they belong to the file being exported. `apkPath` comes from the caller and could point at some other archive of the same package, say a downloaded newer version. Mixing that base with the splits on the device would produce a set that doesn't match. So I bundle only when `apkPath` equals the installed `sourceDir`; otherwise the single file is copied as today. An installed app with no splits has a list of one and also takes the plain copy, keeping its `.apk` name.

With the flag on, the export has to ask the package manager about `packageName`, so a package that is not installed now ends in `NameNotFoundException`. It is thrown inside `fromCallable` and reaches the subscriber as `onError`, just as it does from the same lookup in `getSizes`. I prefer that to silently falling back to the base alone, which is the very result the flag is meant to avoid. With the flag off no lookup happens, so that path gains no new failure.

Writing the zip needs a little care. `copyTo` creates missing parent folders, while opening an output stream does not, so I create the folder first to keep both branches equally tolerant. APKs are already compressed, so I set the deflater to no compression instead of spending time on a second pass. Opening the stream truncates an earlier bundle with the same name, which matches `overwrite = true`. If a read fails halfway, the streams are closed and the error goes to the subscriber, so no path to a partial bundle is handed out.

A test should pin down four cases using temporary files and a stubbed package manager. With the default constructor, an app with splits still yields `Foo-1.0.apk` with the base's bytes. With the flag on, the same app yields `Foo-1.0.apks`, whose entries are the base and each split with identical contents. With the flag on but no splits, or with an `apkPath` that differs from `sourceDir`, the result is the plain copy. Exporting twice should leave one valid bundle, and `getSizes` should still add up base and splits.

@@ -1,7 +1,8 @@
 /*
  * Answers package questions from Android's PackageManager: the installed list, a package's
  * requested permissions, an archive's name, version and permissions, installed APK sizes, and APK
- * copies. The Observable methods wrap blocking calls in fromCallable, so work runs on each
+ * copies, with an app's splits bundled in when the source is set up for it.
+ * The Observable methods wrap blocking calls in fromCallable, so work runs on each
  * subscription and a thrown exception arrives as onError.
  */
 package app.screen.installed
@@ -14,13 +15,20 @@
 import io.reactivex.rxjava3.core.Observable
 import packages.PackageItem
 import java.io.File
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The apps on the device, from Android's PackageManager; APK copies go to [apkDir].
+ *
+ * With [bundleSplits] on, an installed app that has split APKs is copied as one .apks zip of its
+ * base and splits. It is off by default, and then only the base APK is copied.
  */
-class PackageManagerSource(
+class PackageManagerSource @JvmOverloads constructor(
     private val packageManager: PackageManager,
-    private val apkDir: File
+    private val apkDir: File,
+    private val bundleSplits: Boolean = false
 ) : PackageRepository, PackageSource {
 
     /**
@@ -77,16 +85,52 @@
                 val app = packageManager.getApplicationInfo(packageName, 0)
                 // The size counts the base APK plus every split: a 40 MB base with two 5 MB splits
                 // gives 50 MB.
-                val files = listOfNotNull(app.sourceDir) + (app.splitSourceDirs?.toList() ?: emptyList())
-                PackageItem(packageName, files.sumOf { File(it).length() }, updateTime)
+                PackageItem(packageName, apkFiles(app).sumOf { it.length() }, updateTime)
             }
         }
 
-    /** Copies the APK at [apkPath] to "<className>-<versionName>.apk" in the APK folder. */
+    /**
+     * Copies the APK at [apkPath] to "<className>-<versionName>.apk" in the APK folder. With
+     * bundleSplits on, an app with splits goes to "<className>-<versionName>.apks" instead, and an
+     * unknown package name gives NameNotFoundException.
+     */
     override fun getApkPath(packageName: String, apkPath: String, className: String, versionName: String): Observable<String> =
         Observable.fromCallable {
-            // overwrite replaces an earlier copy with the same class name and version. The path
+            val files = if (bundleSplits) installedFiles(packageName, apkPath) else emptyList()
+            // Either way an earlier copy with the same class name and version is replaced. The path
             // returned is the copy's, not apkPath.
-            File(apkPath).copyTo(File(apkDir, "$className-$versionName.apk"), overwrite = true).path
+            if (files.size > 1) {
+                writeBundle(files, File(apkDir, "$className-$versionName.apks")).path
+            } else {
+                File(apkPath).copyTo(File(apkDir, "$className-$versionName.apk"), overwrite = true).path
+            }
         }
+
+    /** The base APK of [app] followed by every split. */
+    private fun apkFiles(app: ApplicationInfo): List<File> =
+        (listOfNotNull(app.sourceDir) + (app.splitSourceDirs?.toList() ?: emptyList())).map { File(it) }
+
+    /**
+     * The APK files of an installed package, or none when [apkPath] is not its base APK: the splits
+     * on the device fit only the base they were installed with.
+     */
+    private fun installedFiles(packageName: String, apkPath: String): List<File> {
+        val app = packageManager.getApplicationInfo(packageName, 0)
+        return if (app.sourceDir == apkPath) apkFiles(app) else emptyList()
+    }
+
+    private fun writeBundle(files: List<File>, bundle: File): File {
+        // copyTo makes a missing folder by itself; an output stream doesn't.
+        bundle.parentFile?.mkdirs()
+        ZipOutputStream(bundle.outputStream().buffered()).use { zip ->
+            // APKs are compressed already.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            files.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return bundle
+    }
 }
